The three-part skins misbehave when the bounds are narrower than two caps. The left and right caps (or the top and bottom caps) are painted over each other. On very small bounds the end cap starts before bounds.x (or bounds.y) and paints outside the bounds the caller asked for. Both caps should stay inside the bounds and share the space without overlapping.

In paintImageFromSkin3H the caps are painted after the caller's clip has been put back. Frame 0 goes at bounds.x and frame 2 at bounds.getRight() - skin.getWidth(), with nothing limiting them to the bounds. The comments already say that narrow bounds leave no middle tile and that the caps overlap. That is only part of the damage. Once the width drops below one frame, the right cap's position falls left of bounds.x, so it paints pixels the caller never gave us. paintImageFromSkin3V does the same vertically with frame 2 at bounds.getBottom() - skin.getHeight().

Take frame width 16. Bounds with x 0 and width 20 put the left cap over 0..15 and the right cap over 4..19, so the right cap hides 12 columns of the left one. With width 10 the right cap starts at -6 and covers -6..9. That paints six columns left of the bounds, and the left cap also runs past the right edge to 15. Only the caller's clip, if it happens to be tight, hides this.

My fix gives each cap its own clip strip, intersected with the caller's clip through skinClip.getIntersectsRectangle, the same way the middle tiles are handled. The left (top) cap gets bounds.width / 2 (or bounds.height / 2), capped at the frame size. The right (bottom) cap gets the rest of the bounds. Wide bounds keep today's pictures exactly: for x 0, width 100, frame 16 the strip is clamped to 16. The left clip is 0..15 and the right clip is 16..99, and the cap at 84 lies fully inside it. For width 20 the split is at 10. The left cap shows its columns 0..9 and the right cap, still positioned at 4, shows its columns 6..15. For width 10 the split is at 5 and nothing reaches below 0 or past 9. For an odd width the right part gets the extra pixel.

I considered shrinking or skipping a cap when it does not fit. But the sprite cannot be scaled, and dropping a cap loses the rounded ends entirely. Splitting the space keeps both outer edges of the skin visible, which is what a narrow button or bar should look like. The vertical variant gets the same treatment. The final g.setClip(skinClip...) after the caps already restores the caller's clip, so the clip changes made by the caps do not leak out.

If an intersection comes back null, that cap is not painted. It could not have been visible anyway. I still set the frame and position before checking, so the sprite ends in frame 2 as it does today. The comments about caps overlapping and about caps using only the caller's clip become false and need rewording. A test should paint widths 100, 20 and 10 into a wide-open clip and check that no pixel lands outside the bounds, that wide results match today's, and that the seam sits at half the width.

@@ -40,14 +40,14 @@
 		boundsClip.x = i; boundsClip.y = bounds.y;
 		boundsClip.width = endi - i; boundsClip.height = skin.getHeight();
 
-		// When the intersection is null the middle is skipped, but both caps are still painted
-		// with the caller's clip.
+		// When the intersection is null the middle is skipped, but both caps are still painted,
+		// each inside its own part of the bounds.
 		clipS = skinClip.getIntersectsRectangle(boundsClip); 
 		if(clipS != null){
 			g.setClip(clipS.x,clipS.y,clipS.width,clipS.height);
 			
 			// Bounds narrower than two caps give endi <= i, so no middle tile is drawn and the
-			// caps overlap.
+			// caps share the bounds between them below.
 			for(; i < endi; i+=skinWidth){
 				skin.setPosition(i, bounds.y);
 				skin.paint(g);
@@ -56,14 +56,33 @@
 			g.setClip(old.x,old.y,old.width,old.height);
 		}
 				              
-			// Caps are painted after the caller's clip is back, so only that clip cuts them.
+			// Each cap is clipped to its own part of the bounds together with the caller's clip.
+			// On bounds narrower than two caps the left cap gets the left half and the right cap
+			// the rest, so they neither overlap nor reach outside the bounds.
+			int capWidth = bounds.width / 2;
+			if(capWidth > skinWidth){
+				capWidth = skinWidth;
+			}
+			
 			skin.setFrame(0);
 			skin.setPosition(bounds.x, bounds.y);
-			skin.paint(g);
+			boundsClip.x = bounds.x; boundsClip.y = bounds.y;
+			boundsClip.width = capWidth; boundsClip.height = skin.getHeight();
+			clipS = skinClip.getIntersectsRectangle(boundsClip);
+			if(clipS != null){
+				g.setClip(clipS.x,clipS.y,clipS.width,clipS.height);
+				skin.paint(g);
+			}
 			
 			skin.setFrame(2);
 			skin.setPosition(bounds.getRight() - skin.getWidth(), bounds.y);
-			skin.paint(g);	
+			boundsClip.x = bounds.x + capWidth;
+			boundsClip.width = bounds.width - capWidth;
+			clipS = skinClip.getIntersectsRectangle(boundsClip);
+			if(clipS != null){
+				g.setClip(clipS.x,clipS.y,clipS.width,clipS.height);
+				skin.paint(g);
+			}
 			
 			g.setClip(skinClip.x,skinClip.y,skinClip.width,skinClip.height);
 	}
@@ -110,13 +129,33 @@
 			g.setClip(old.x,old.y,old.width,old.height);
 		}
 				              
+			// Each cap is clipped to its own part of the bounds together with the caller's clip.
+			// On bounds lower than two caps the top cap gets the upper half and the bottom cap
+			// the rest, so they neither overlap nor reach outside the bounds.
+			int capHeight = bounds.height / 2;
+			if(capHeight > skinHeight){
+				capHeight = skinHeight;
+			}
+			
 			skin.setFrame(0);
 			skin.setPosition(bounds.x, bounds.y);
-			skin.paint(g);
+			boundsClip.x = bounds.x; boundsClip.y = bounds.y;
+			boundsClip.width = skin.getWidth(); boundsClip.height = capHeight;
+			clipS = skinClip.getIntersectsRectangle(boundsClip);
+			if(clipS != null){
+				g.setClip(clipS.x,clipS.y,clipS.width,clipS.height);
+				skin.paint(g);
+			}
 			
 			skin.setFrame(2);
 			skin.setPosition(bounds.x, bounds.getBottom() - skin.getHeight());
-			skin.paint(g);	
+			boundsClip.y = bounds.y + capHeight;
+			boundsClip.height = bounds.height - capHeight;
+			clipS = skinClip.getIntersectsRectangle(boundsClip);
+			if(clipS != null){
+				g.setClip(clipS.x,clipS.y,clipS.width,clipS.height);
+				skin.paint(g);
+			}
 			
 			g.setClip(skinClip.x,skinClip.y,skinClip.width,skinClip.height);
 	}
